When saving the box settings is refused, the person who submitted the form gets no explanation. The config page simply comes back without the success notice and with the stored values, so the path they typed is gone, and the reason exists only in the server log. After a refused save, the config page should receive a readable reason that it can display, and the path field should still hold what was typed so it can be corrected. Successful saves and ordinary visits to the page must look exactly as they do now.

The gap is in how a refused save ends. When an InvalidInputException is caught, the handler only writes a log entry, and its comment says as much: the success attribute is not set and the page shows whatever values are stored. The only sign of trouble on the page is therefore a missing success notice, which is easy to overlook. The message that explains the refusal goes to LoggingFW, and the person filling in the form probably never reads that log.

The second half of the problem is the path. The config page takes it from AppConfig through getStringValue and hands it straight to the request. If the path itself is what was refused, the page probably shows the old one, so the typed text disappears at the very moment someone needs to look at it and fix a mistake. A long directory then has to be typed again without any hint about what was wrong with it.

I want the catch block to pass two things on: the reason, and the path as it was submitted. Request attributes suit this well, because the handler already passes everything to the page that way and they vanish with the request. A later visit finds neither of them and falls back to the stored path. An instance field would also work if each request gets its own handler, but I would have to check that first, and the request attribute needs no such assumption. Changing the signature of showConfigPage would make callers with nothing to report pass an empty argument.

The page needs a fixed name to read the reason, so I make SAVE_ERROR_ATTRIBUTE a public constant with the value boxSaveError and document that it is present only after a refused save. The typed path is different: it is an internal hand-over between saving and showing, so its constant stays private. showConfigPage looks for it and, when it is there, uses it in place of the stored path before filling the attribute the page already receives. The path field should therefore keep the typed text without any work on the page, while displaying the reason probably needs a small addition to the page template.

Take a stored path of /data/box and a submitted path of /data/bx? that AppConfig refuses with the message "Invalid path". Today the page gets /data/box again and no reason. With the change it gets /data/bx? in the path field and "Invalid path" under boxSaveError. If the same submission is accepted, the catch block never runs, neither new attribute is set, and the page shows the stored path together with the success attribute, as it does now.

Two edge cases need care. An exception can carry no message, or a blank one, and the page would then have nothing useful to print, so a general sentence takes its place. The path parameter can also be absent from the request, in which case path is null. Setting a request attribute to null is the same as removing it, so showConfigPage finds nothing and keeps the stored path. An empty but present path is kept as typed, because that is what was submitted.

I limit the restored input to the path. The other settings on the page still come from AppConfig, and the comment in the catch block says so. The path is the free text that is tedious to retype, and I would rather not put a submitted password back on the page. The reason may repeat part of the input, so the comment on the constant asks the page to escape it where it is printed. The log call stays where it is with the same content, and the header comment needs a sentence about the failure case, since it describes only what happens after a successful save.

A test should make the save throw an InvalidInputException with a message and check that boxSaveError carries it and that the path attribute holds the submitted text. A second case with a null message should expect the general sentence. A third should save successfully and check that boxSaveError is absent and the path comes from AppConfig. A refused save without a path parameter should still show the stored path.

@@ -2,7 +2,9 @@
  * Shows and saves the Syncri Box settings. Once the feature check passes, one request parameter
  * chooses the path: save and then show the config page, show the stored artifacts, or show the
  * config page alone. The config page reads its values from AppConfig, so right after a save it
- * shows what was just stored. Saving writes four values and then persists the config once.
+ * shows what was just stored. When a save is refused, the page receives the reason and keeps the
+ * path that was typed, so that it can be corrected. Saving writes four values and then persists
+ * the config once.
  */
 package com.velronia.syncrify.handler;
 
@@ -20,6 +22,23 @@
  *
  */
 public class SyncrifyBoxConfig extends SyncrifyHandler {
+	
+	/**
+	 * Request attribute that holds the reason why a save was refused. It is set only after a
+	 * refused save, so the config page can test for its presence. The reason may repeat what was
+	 * typed and has to be escaped where it is printed.
+	 */
+	public static final String SAVE_ERROR_ATTRIBUTE = "boxSaveError";
+	
+	/**
+	 * Request attribute that carries the submitted path from a refused save to the config page.
+	 */
+	private static final String TYPED_PATH_ATTRIBUTE = "boxTypedPath";
+	
+	/**
+	 * Shown when the refusal itself gives no reason.
+	 */
+	private static final String DEFAULT_SAVE_ERROR = "The settings could not be saved.";
 	
 	/**
 	 * Nothing is rendered here when the feature is not available.
@@ -74,6 +93,13 @@
 		String about = AppConfig.getInstance().getBooleanValue("") ? StringDecoder.decode("") : "";
 		String path = AppConfig.getInstance().getStringValue("", "");
 		
+		// After a refused save the typed path stays on the page, so that it can be corrected
+		// instead of being typed again.
+		Object typedPath = request.getAttribute( TYPED_PATH_ATTRIBUTE );
+		if (typedPath != null) {
+			path = typedPath.toString();
+		}
+		
 		request.setAttribute( StringDecoder.decode(""), about );
 		request.setAttribute( StringDecoder.decode(""), path );
 		
@@ -122,8 +148,16 @@
 		
 			request.setAttribute( StringDecoder.decode(""), StringDecoder.decode(""));
 		} catch (InvalidInputException e) {
-			// On failure the success attribute is not set, and the page then shows whatever values
-			// are stored.
+			// On failure the success attribute is not set. The page gets the reason instead and
+			// keeps the typed path; its other values are whatever is stored.
+			String reason = e.getMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = DEFAULT_SAVE_ERROR;
+			}
+			request.setAttribute( SAVE_ERROR_ATTRIBUTE, reason );
+			// A missing path parameter leaves the attribute unset, and the stored path is shown.
+			request.setAttribute( TYPED_PATH_ATTRIBUTE, path );
+			
 			LoggingFW.log(40000, this, 
 					StringDecoder.decode("") +
 					e.getMessage() );
